The Bringg token handler says several simple things in a roundabout or repeated way. Both branches of its error handling separately tag the wrapped error and hand it to the delegate, so a change to one can easily miss the other. They also look up the HTTP status again each time. The URL mixes two ways of building a string, and the body and headers use temporary variables that add nothing. Make the handler shorter, with error delivery stated once. The URL, body, headers and reported errors must stay exactly as they are today.

The main problem is in returnSuspendedError. It has two outcomes: the body parses into an OSLMError, or Gson throws a JsonSyntaxException. Each branch builds its own NetworkErrorWrapper, which is reasonable because the arguments really differ. But each branch then also calls setTag(errorLabelName) and suspendedDelegate.onError on its own local variable, one named networkErrorWrapper and the other netError. The delivery is the same policy written twice under two names.

That duplication matters more than its size suggests. If the tag were dropped or changed in the catch branch only, valid error bodies would still be reported correctly, and only malformed ones would arrive with the wrong tag. Malformed bodies are probably the rarer case, so such a slip could go unnoticed for some time. I want one place that tags and delivers, with each branch responsible only for choosing the wrapper's contents.

So I add a small private suspend function, sendTaggedError, that takes a finished NetworkErrorWrapper, tags it and passes it to onError. It has to be a suspend function because it makes the delegate call from suspending code, and onError probably suspends. I keep the two constructor calls in their branches. The malformed case passes true as a fourth argument while the parsed case uses only three, and folding both into one parameterised call would force me to state what the three-argument form implies for that fourth value.

There is a more compact design: make the whole try an expression that yields a wrapper, then tag and deliver it once afterwards. I decide against it because it narrows what the try covers. At present suspendedDelegate.onError runs inside the try, so if the delegate itself throws a JsonSyntaxException, the catch branch calls onError a second time. That is arguably odd, but moving the call outside would let the exception escape instead. This work is meant to preserve behaviour, so sendTaggedError is called from inside both branches and that corner stays as it is.

The expression error?.httpStatus is also written three times, once for the fallback code and once in each wrapper. I read it into a local httpStatus before the try, so both branches use the same value. I keep the safe call in the form it has now. The parameter error is declared non-null, so the safe call looks redundant, but removing it is a separate question that touches how the status is typed, and I gain nothing here by raising it.

Two inputs show that the reported errors do not move. With a null errorString and status 503, errorData is null under the present code, so the wrapper gets BaseNetworkError.UNKNOWN_ERROR, the code "503" and the status 503. With the new code httpStatus is 503, its toString() gives the same "503", and the same three arguments go to the constructor. With the body "<html>" and status 502, Gson cannot produce an OSLMError object and throws a JsonSyntaxException. Before and after, the wrapper gets the parser's message, UNKNOWN_ERROR_CODE as text, 502 and true. All of these wrappers are tagged before they are delivered.

The request side has smaller versions of the same untidiness. getUrl joins baseUrl and serviceId with plus signs and then appends a template for the uuids, so the reader has to combine two notations to see the address. One template shows the whole shape. Null handling is the point to check: both plus on a nullable String and a template render null as "null". Base "x/", service "s" and uuids "a" and "b" give "x/s/a/b/" either way, and a null base with the same other values gives "nulls/a/b/" either way. The comment there opens by calling the code plain concatenation, so I reword it to describe the result and keep its example.

In getRequestData the local req is used once, so the BringgTokenRequest can go straight into toJson. I keep the named userId argument, which makes the call clear. In getHeaders the local exists only so that one pair can be added before the list is returned, and apply expresses that directly. The copy itself must stay: the new ArrayList is still built from super.getHeaders(), so the base handler's own list is never modified, and Content-Type is still the last entry.

I do not turn a null base URL into an error, and I do not reuse a Gson instance between the body and the error parsing. Either might be worth discussing, but the first would change what is sent, and the second is not about repeated logic.

A test should pin down the four results. The URL needs one case with all parts present and one with a null part. The headers need a check that the base entries come first and that the base list is unchanged. For errors, a fake delegate should record what it receives for a well-formed body, a null body and a malformed body, and check the message, code, status and tag each time. The tag on the malformed case is the most valuable of these checks, since it covers the branch where the two copies could have drifted apart.

@@ -36,10 +36,9 @@
     }
 
     override fun getUrl(): String {
-        // Plain concatenation with no slash between baseUrl and serviceId, so any null part
-        // appears as "null"; for example, base "x/", service "s" and uuids "a" and "b" give
-        // "x/s/a/b/".
-        return baseUrl+serviceId+"/$uuid1/$uuid2/"
+        // There is no slash between baseUrl and serviceId, and any null part appears as
+        // "null"; for example, base "x/", service "s" and uuids "a" and "b" give "x/s/a/b/".
+        return "$baseUrl$serviceId/$uuid1/$uuid2/"
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -47,41 +46,39 @@
     }
 
     override fun getRequestData(): String {
-        val req = BringgTokenRequest(userId=userId)
-        return Gson().toJson(req)
+        return Gson().toJson(BringgTokenRequest(userId=userId))
     }
 
     override fun getHeaders(): ArrayList<Pair<String, String>> {
         // Copies the base headers into a new list before adding the JSON content type.
-        val headers = ArrayList<Pair<String, String>>(super.getHeaders())
-        headers.add(Pair("Content-Type",
-            "application/json"))
-        return headers
+        return ArrayList<Pair<String, String>>(super.getHeaders()).apply {
+            add(Pair("Content-Type", "application/json"))
+        }
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
+        val httpStatus = error?.httpStatus
         try {
             // A null errorString gives a null errorData. The message then falls back to
             // UNKNOWN_ERROR, and the code falls back to the HTTP status as text, or "null" if
             // there is no status.
             val errorData = Gson().fromJson(error?.errorString, OSLMError::class.java)
-            val networkErrorWrapper = NetworkErrorWrapper(
-                errorData?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR,
-                errorData?.errorCode ?: error?.httpStatus.toString(),
-                error?.httpStatus
+            sendTaggedError(
+                NetworkErrorWrapper(
+                    errorData?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR,
+                    errorData?.errorCode ?: httpStatus.toString(),
+                    httpStatus
+                )
             )
-            networkErrorWrapper.setTag(errorLabelName)
-            suspendedDelegate.onError(networkErrorWrapper)
-
         } catch (jsonSyntaxException: JsonSyntaxException) {
             // This branch runs when the body is not valid JSON. It reports the parser's message
             // with the unknown-error code and passes true as a fourth argument.
-            val netError = NetworkErrorWrapper(
-                jsonSyntaxException.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                error?.httpStatus, true
+            sendTaggedError(
+                NetworkErrorWrapper(
+                    jsonSyntaxException.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                    httpStatus, true
+                )
             )
-            netError.setTag(errorLabelName)
-            suspendedDelegate.onError(netError)
         }
     }
 
@@ -89,4 +86,11 @@
         return BringgTokenResponse::class.java
     }
 
+    // Tags the wrapper with errorLabelName and hands it to the delegate. Both branches of
+    // returnSuspendedError deliver their error through here.
+    private suspend fun sendTaggedError(networkErrorWrapper: NetworkErrorWrapper) {
+        networkErrorWrapper.setTag(errorLabelName)
+        suspendedDelegate.onError(networkErrorWrapper)
+    }
+
 }
